Large figures read badly. A count of a hundred million shows as "10000万" because the text never goes past 万, and only Int counts are accepted. A byte total just under a megabyte shows as "1024.00KB", and terabytes pile up in GB. Pages that want a small unit beside large digits must cut the finished string themselves.

Counts should move on to 亿, Long counts should work, sizes should reach TB and never show 1024 of a unit that has a larger one above it, and digits and unit should be available apart or with the unit drawn smaller. Other figures must read as they do today.

The two formatters for large figures each carry their own small scaling routine, and each falls short in its own way. formatCount knows one unit, 万, and divides by 10000 once. formatSize walks an array that ends at GB and divides a Double by 1024 as it goes. Both then glue the unit onto the digits and return a plain String.

The count side is the simpler fault. For 12345 the present code gives "1.2万", which is right. For 100000000 it divides once, gets 10000, strips the zeros and prints "10000万", and for 123456789 it prints "12345.6万". A Chinese reader expects 亿 at that point, so these strings are both long and odd. With a second unit the same inputs give "1亿" and "1.2亿".

The parameter is also Int?, so a total above Int.MAX_VALUE cannot be passed at all. Adding 亿 without accepting Long would cover only part of the range where 亿 is useful, since Int ends a little above two thousand million. A count of 5000000000 should simply give "50亿".

The size side has a subtler fault. The loop compares the unrounded value with 1024, and rounding to two decimals happens only afterwards. Take 1048575 bytes, one short of a megabyte. One division gives about 1023.999, which is below 1024, so the loop stops at KB, and HALF_UP then turns the figure into 1024.00. The result is "1024.00KB", a text the units are meant to make impossible. The same thing happens just under a gigabyte, where 1073741823 bytes print as "1024.00MB".

The cure is to decide on the unit from the figure as it will be shown. I round first, compare the rounded figure with the step, and move up if it has reached it. For 1048575 the KB figure rounds to 1024.00, so the loop goes once more and MB gives 1.00. It is important that each pass divides the original value and not the rounded one, or the rounding would be applied twice and errors could add up. BigDecimal lets me keep the exact byte count and a growing divisor.

I could patch both functions separately: one more branch in formatCount, one more array entry and a carry check in formatSize. That is shorter, but it leaves two versions of the same loop, and the next unit or rounding question has to be answered twice. The two differ only in data: the step, the unit names, the number of decimals, the rounding mode and whether trailing zeros stay. So one private UnitScale takes those as values, and there is one instance for counts and one for sizes. This also fits the way this object groups aliases around one real implementation.

The different rounding modes must survive the merge. Counts are cut off, so 12999 stays "1.2万" and 99999999 stays "9999.9万" without tipping into 亿. Sizes round HALF_UP and always keep two decimals, so 1536 stays "1.50KB" and 1023 stays "1023.00B". Since counts round down, rounding before the comparison never pushes them up a unit, and one loop serves both.

The bottom of the range needs care too. The present formatCount returns value.toString() for anything below 10000, which includes zero and negatives. In the new code a value that never leaves the first unit, on a scale that drops zeros, is printed from the exact whole number, so 0 gives "0" and -20000 gives "-20000". I prefer that to stripping zeros from "0.0", because stripTrailingZeros has not treated zero alike in every Java runtime. A negative byte count never enters the loop, now as before, and keeps its two decimals and B.

At the top, a figure past the last unit simply grows: sizes stop at TB and counts at 亿. So "1024.00TB" can still occur, and that is correct, because there is no larger unit to move to. Two terabytes, which now print as "2048.00GB", become "2.00TB".

For styling, the split has to come from the scaling step itself, because that is where digits and unit are still separate. ScaledText holds number and unit, and its text property joins them, so the String functions are just that property. splitCount and splitSize return the pair, and shrinkUnit puts a RelativeSizeSpan over the unit for a TextView. A count below ten thousand has an empty unit, and a span over no characters serves nothing, so shrinkUnit sets one only when there is a unit to cover.

Compatibility is mostly a matter of overloads. formatCount(Int?) keeps its signature and still shows null as 0, and formatNumber(Int) stays. The new Long versions take a non-null Long on purpose: with Long? a bare null argument could not choose between the two. In Kotlin an Int argument still picks the Int version. A Java caller with a primitive int will be bound to the long version on recompiling, since widening comes before boxing, but both lead to the same text.

SettingActivity reads the cache size through dirSize and keeps it in a variable, so the size text there is probably made by formatSize. If so, that page gains the corrected carry without any change of its own. I still want to check whether any caller takes the returned string apart, for example by looking for a trailing "GB" or "万", because such code would now also meet "TB" and "亿".

Both scales are immutable and are created with the object, so sharing them between threads is safe. The exact arithmetic costs a few BigDecimal objects per call. The present code already builds BigDecimal values for counts from 10000 up and for every size, so I do not expect list binding to notice.

Tests should pin the boundaries. For counts: null, 0, 9999, 10000 as "1万", 12999, 99999999 and 100000000, a negative, and a Long beyond Int. For sizes: 0 as "0.00B", 1023, 1024, 1536, then 1048570 as "1023.99KB" and 1048571 as "1.00MB", which are the two sides of the carry, and two terabytes. The split functions should be checked to join back to the formatted text, including a count with an empty unit. shrinkUnit uses the platform's span classes, so its test needs a device or an Android test runtime, while the rest is plain arithmetic.

@@ -2,7 +2,8 @@
  * Static helpers for Java and Kotlin callers, grouped by topic, where each group has one real
  * implementation and aliases that forward to it. The implementations are log(priority, tag, msg)
  * for logging, the DimenExt dp extensions for sizes, showLoadingExt and dismissLoadingExt for the
- * loading dialog, and setupDialog or setWidthRatio for dialog windows. The object also holds
+ * loading dialog, setupDialog or setWidthRatio for dialog windows, and UnitScale for counts and
+ * byte sizes that are shown with a unit. The object also holds
  * process-wide mutable fields, namely two time stamps and three config maps, which any caller may
  * read or replace and which are not synchronized here. Behavior changes belong in the
  * implementation, because editing one alias changes only its own call sites.
@@ -18,6 +19,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,8 @@
 import java.math.RoundingMode
 
 /**
- * Small shared helpers: tagged logging, dp to px, the loading dialog, number formatting,
- * dialog-window setup and a few ROM checks.
+ * Small shared helpers: tagged logging, dp to px, the loading dialog, number formatting with
+ * scaled units for counts and sizes, dialog-window setup and a few ROM checks.
  */
 object Logger2 {
 
@@ -48,6 +52,29 @@
      * Used whenever a tag is null or empty.
      */
     private const val DEFAULT_TAG = "Logger2"
+
+    /**
+     * Counts move up a unit at every ten thousand: plain, then 万, then 亿 from a hundred million
+     * on. They are cut off, not rounded, so a count never shows as more than it is.
+     */
+    private val COUNT_SCALE = UnitScale(
+        step = 10_000L,
+        units = listOf("", "万", "亿"),
+        decimals = 1,
+        rounding = RoundingMode.DOWN,
+        keepZeros = false
+    )
+
+    /**
+     * Byte sizes move up a unit at every 1024 and always show two decimals.
+     */
+    private val SIZE_SCALE = UnitScale(
+        step = 1024L,
+        units = listOf("B", "KB", "MB", "GB", "TB"),
+        decimals = 2,
+        rounding = RoundingMode.HALF_UP,
+        keepZeros = true
+    )
 
     /** Time of the last app-start report; reports closer than 10 s apart are skipped by callers. */
     @JvmStatic
@@ -505,6 +532,50 @@
 
     // ---------------------------------------------------------------- formatting
 
+    /** A figure cut into its digits and its unit; [unit] is empty for a plain count. */
+    data class ScaledText(val number: String, val unit: String) {
+
+        /** Digits and unit joined, with no space between them. */
+        val text: String
+            get() = number + unit
+    }
+
+    /**
+     * A ladder of units, each [step] times the one before it. A figure is shown in the first unit
+     * that keeps it below the step, and the last unit takes everything above.
+     */
+    private class UnitScale(
+        step: Long,
+        private val units: List<String>,
+        private val decimals: Int,
+        private val rounding: RoundingMode,
+        private val keepZeros: Boolean
+    ) {
+        private val limit = BigDecimal.valueOf(step)
+
+        fun split(value: Long): ScaledText {
+            val exact = BigDecimal.valueOf(value)
+            var divisor = BigDecimal.ONE
+            var index = 0
+            var rounded = exact.setScale(decimals, rounding)
+            // Compares the figure as it will be shown, so one that rounds up to a full step moves
+            // on to the next unit. Each pass divides the exact value, so nothing is rounded twice.
+            while (rounded >= limit && index < units.lastIndex) {
+                divisor = divisor.multiply(limit)
+                index++
+                rounded = exact.divide(divisor, decimals, rounding)
+            }
+            val shown = when {
+                keepZeros -> rounded
+                // Never divided, so the exact value is a whole number without decimals to drop.
+                index == 0 -> exact
+                else -> rounded.stripTrailingZeros()
+            }
+            // toPlainString turns the 1E+1 that stripping can leave into 10.
+            return ScaledText(shown.toPlainString(), units[index])
+        }
+    }
+
     /** A yuan amount without trailing zeros: 1.50 -> "1.5", 2.0 -> "2". */
     @JvmStatic
     fun formatAmount(amount: Double): String =
@@ -520,18 +591,24 @@
     @JvmStatic
     fun formatCoinRemain(coin: Int): String = coin.toString()
 
-    /** Counts of ten thousand and more in 万 with one decimal: 12345 -> "1.2万". */
-    @JvmStatic
-    fun formatCount(count: Int?): String {
-        // A null count shows as 0.
-        val value = count ?: 0
-        // Below 10000, negatives included, the number is shown as it is.
-        if (value < 10000) return value.toString()
-        // Keeps one decimal, rounded down, then drops a trailing .0: 12999 gives 1.2万 and 20000
-        // gives 2万. toPlainString turns the 1E+1 that 100000 produces into 10万.
-        return BigDecimal(value).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            .stripTrailingZeros().toPlainString() + "万"
-    }
+    /**
+     * Counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most
+     * one decimal: 12345 -> "1.2万", 20000 -> "2万", 123456789 -> "1.2亿". Below ten thousand,
+     * negatives included, the number is shown as it is, and a null count shows as 0.
+     */
+    @JvmStatic
+    fun formatCount(count: Int?): String = formatCount((count ?: 0).toLong())
+
+    /** The same for totals that do not fit an Int: 5000000000 -> "50亿". */
+    @JvmStatic
+    fun formatCount(count: Long): String = splitCount(count).text
+
+    /**
+     * The digits and the unit of formatCount's text apart: 12345 gives 1.2 and 万, and 800 gives
+     * 800 and an empty unit.
+     */
+    @JvmStatic
+    fun splitCount(count: Long): ScaledText = COUNT_SCALE.split(count)
 
     /**
      * Same as formatCount.
@@ -539,20 +616,39 @@
     @JvmStatic
     fun formatNumber(count: Int): String = formatCount(count)
 
-    /** A byte count as B, KB, MB or GB with two decimals. */
-    @JvmStatic
-    fun formatSize(bytes: Long): String {
-        // GB is the last unit, so 2 TB stays in GB as 2048.00GB.
-        val units = arrayOf("B", "KB", "MB", "GB")
-        var value = bytes.toDouble()
-        var unit = 0
-        // 1536 bytes divides once to 1.5 and prints 1.50KB, while 1023 bytes stays 1023.00B.
-        while (value >= 1024 && unit < units.size - 1) {
-            value /= 1024
-            unit++
+    @JvmStatic
+    fun formatNumber(count: Long): String = formatCount(count)
+
+    /**
+     * A byte count as B, KB, MB, GB or TB with two decimals and no space before the unit: 1023 ->
+     * "1023.00B", 1536 -> "1.50KB". One byte short of a megabyte rounds up to "1.00MB".
+     */
+    @JvmStatic
+    fun formatSize(bytes: Long): String = splitSize(bytes).text
+
+    /**
+     * The digits and the unit of formatSize's text apart: 1536 gives 1.50 and KB.
+     */
+    @JvmStatic
+    fun splitSize(bytes: Long): ScaledText = SIZE_SCALE.split(bytes)
+
+    /**
+     * The text of [figure] with its unit drawn at [unitRatio] of the digits' size, for a TextView
+     * that shows large digits beside a small unit.
+     */
+    @JvmStatic
+    fun shrinkUnit(figure: ScaledText, unitRatio: Float): CharSequence {
+        val styled = SpannableString(figure.text)
+        // A plain count has no unit, so there is nothing to shrink.
+        if (figure.unit.isNotEmpty()) {
+            styled.setSpan(
+                RelativeSizeSpan(unitRatio),
+                figure.number.length,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // Always two decimals with HALF_UP, and no space before the unit.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit]
+        return styled
     }
 
     /**
